Workout rows can show an expand state that does not match what they do. A workout whose video URL is blank shows no arrow, yet tapping it still opens a video row with nothing to play. Separately, if a row's view is reused while its arrow is still turning, the arrow can settle in the wrong position for the workout now shown there. Only workouts with a non-blank video URL should expand, and a tap on any other row should count as unhandled. The arrow must always reflect the state of its current row.

Two separate mechanisms decide what a workout row looks like and what it does, and they disagree in two situations. In the first, the arrow is hidden although the row expands. In the second, the arrow is visible but points the wrong way. Both leave the user with an arrow that says something untrue about the row, so I treat them as one problem.

The first situation comes from two different tests on the same field. The init block adds a `WorkoutVideoItem` whenever `workoutItem.videoUrl` is non-null, while `bindView` shows `iconExpand` only when that URL is also non-blank. The comment in the init block even records the mismatch. The click listener looks at neither test: it asks whether `subItems` is non-empty, so it follows the init block rather than the arrow.

Take a workout whose `videoUrl` is a string of two spaces. At present it gets one child, its arrow is `GONE`, and a tap makes the listener rotate the hidden arrow, change the separator and return true. The row probably expands as well, because the adapter library toggles items that have sub-items, and the child receives a URL that cannot be played. With the new check, the same workout gets no child, its arrow is still `GONE`, and the listener returns false without touching the arrow or the separator.

I could fix this by showing the arrow for any non-null URL, but that would advertise a video that does not exist. The blank test in `bindView` already expresses the sensible rule, so the init block should apply it before creating the child. An empty string, a whitespace-only string and null then all give a plain row, while a real URL is passed to the child exactly as it came, without trimming.

Repeating the blank test in two places would leave room for the same drift later. After construction, the fact that matters is whether the row has a child, so I want one private property, `canExpand`, that answers this from `subItems`. Both the arrow's visibility and the click listener can read it. Deriving it from `subItems` rather than from the URL also means that the arrow cannot contradict the row if `videoUrl` were changed on the model after the row is built. A private member of the item is accessible from the nested `WorkoutViewHolder`, so nothing new becomes public.

The second situation is about timing. A click starts a rotation animation on `iconExpand`, and nothing stops that animation when the view holder is bound again. `bindView` assigns `rotation` directly, but a direct assignment does not cancel a running view property animation. The animator writes its own value on the next frame and carries on to its target.

Suppose a tap expands a workout, so the arrow starts turning from 0 towards 180 degrees, and the user scrolls quickly enough for the view to be reused for a collapsed workout before the turn ends. At present `bindView` sets the rotation to 0, the leftover animation overwrites it, and the arrow finishes at 180 on a collapsed row. It stays that way until the next bind or click. If the animation is cancelled first, the assignment of 0 is the last write and the arrow stays at 0. The opposite case, a collapse animation reaching a view that now shows an expanded row, is corrected in the same way and ends at 180.

The cancellation has to happen in `bindView`, before the rotation is assigned, because a holder can be rebound without being unbound first, for example after a change notification. I also want it in `unbindView`, which is empty today, so that a view waiting for reuse does not keep animating. `ViewCompat.animate` returns the animator that belongs to the view, so calling `cancel` on it reaches the animation that the click listener started, without storing a reference anywhere. The price is that a rebind of the same row in the middle of a turn jumps to the final angle, which is acceptable because that angle is correct. Delaying the rebind or animating inside `bindView` would be more complicated, and it would make reused rows turn for no reason.

For callers the interface stays as it is. `TrainingProgramWorkoutFragment` passes its exercises and the player to `createItems` and needs no adjustment. The visible difference is confined to workouts with a blank video URL, which no longer carry a child and whose clicks are reported as unhandled. If the adapter has a general click listener of its own, those clicks probably reach it now, as they already would for a workout with a null URL.

Tests should pin down the child rule first: null, an empty string and a two-space string give no sub-items, and a non-blank URL gives exactly one. A bound row should have a visible arrow only in that last case. For the reuse problem, a test on a device or emulator can start a rotation towards 180 on a holder's arrow, bind the holder to a collapsed row, wait until the animation would have ended, and check that the rotation is 0. The same test with an expanded row and a rotation towards 0 should end at 180.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows for workouts, each of which can expand into one video row. createItems
  * hands the same ExoPlayer to every row, and each row passes it on to its video child, so all rows
- * share one player. A row gets its child at construction when it has a video URL. bindView
- * restores the arrow and separator from the expand state, and clicks animate them.
+ * share one player. A row gets its child at construction when it has a non-blank video URL, and
+ * only a row with a child shows the arrow and reacts to clicks. bindView restores the arrow and
+ * separator from the expand state, and clicks update them, turning the arrow with an animation.
+ * That animation is cancelled when the view is bound again or unbound.
  */
 package app.training.workout
 
@@ -25,9 +27,8 @@
 ) : AbstractExpandableItem<WorkoutListItem, WorkoutListItem.WorkoutViewHolder, WorkoutVideoItem>() {
 
     init {
-        workoutItem.videoUrl?.let {
-            // A child is added for any non-null URL, even a blank one, yet bindView shows the
-            // expand icon only for a non-blank URL.
+        // A blank URL has nothing to play, so it is treated like a missing one.
+        workoutItem.videoUrl?.takeIf { it.isNotBlank() }?.let {
             withSubItems(listOf(WorkoutVideoItem(it, exoPlayer)))
         }
     }
@@ -37,6 +38,13 @@
                 List<IItem<*, *>> = list.map({ WorkoutListItem(it, exoPlayer) })
     }
 
+
+    /**
+     * Whether this row has a video child to show. The arrow and the click handling both rely on
+     * this, so a row never expands without an arrow or shows an arrow without expanding.
+     */
+    private val canExpand: Boolean
+        get() = subItems?.isNotEmpty() == true
 
     override fun getViewHolder(v: View) = WorkoutViewHolder(v)
 
@@ -50,13 +58,11 @@
      * false.
      */
     override fun getOnItemClickListener(): OnClickListener<WorkoutListItem> = OnClickListener { view, _, item, _ ->
-        item.subItems?.let {
-            if (it.isNotEmpty() && view != null) {
-                ViewCompat.animate(view.findViewById(R.id.iconExpand)).rotation(if (item.isExpanded) 180f else 0f).start()
-                view.findViewById<View>(R.id.viewSeparator).visibility = if (item.isExpanded) View.GONE else View.VISIBLE
-                true
-            } else false
-        } ?: false
+        if (item.canExpand && view != null) {
+            ViewCompat.animate(view.findViewById(R.id.iconExpand)).rotation(if (item.isExpanded) 180f else 0f).start()
+            view.findViewById<View>(R.id.viewSeparator).visibility = if (item.isExpanded) View.GONE else View.VISIBLE
+            true
+        } else false
     }
 
     class WorkoutViewHolder(view: View) : FastAdapter.ViewHolder<WorkoutListItem>(view) {
@@ -74,18 +80,30 @@
             equipmentText?.text = item.workoutItem.equipmentName
 
             expandIcon?.let {
-                it.visibility = if (item.workoutItem.videoUrl?.isNotBlank() == true) View.VISIBLE else View.GONE
+                it.visibility = if (item.canExpand) View.VISIBLE else View.GONE
             }
 
             //Handle expand state
             separatorView?.visibility = if (item.isExpanded) View.GONE else View.VISIBLE
+            // A click animation that is still running would overwrite the rotation set below and
+            // leave the arrow at the angle of the row this view showed before.
+            cancelArrowAnimation()
             // Set directly rather than animated, so a recycled view shows the current state at
             // once, using the same 180 and 0 degrees as the click animation.
             expandIcon?.rotation = if (item.isExpanded) 180f else 0f
         }
 
         override fun unbindView(item: WorkoutListItem) {
+            // The view may wait for reuse from here on, so it should not keep animating.
+            cancelArrowAnimation()
+        }
 
+        /**
+         * Stops the rotation started by a click, if one is running. The arrow stays at the angle
+         * it has reached until the next bindView sets it.
+         */
+        private fun cancelArrowAnimation() {
+            expandIcon?.let { ViewCompat.animate(it).cancel() }
         }
     }
 }
